The add-friend scan can pick the wrong value out of a scanned link. If the link carries another parameter whose name ends in d, such as id, that parameter's value can be taken instead of the d value, and any parameter following d is dragged along with it. The scan should use exactly the d parameter's value, so that extra link parameters do not spoil a valid code.

The present code splits the scanned text on the two characters d= and keeps the last piece. That is a plain text match, so it has no idea where a parameter name begins or where a value stops. It works when d is the only parameter or the final one, and goes wrong in two ways otherwise: a later name that merely ends in d, like id or grid, supplies the last piece, and a harmless parameter after d becomes part of the value.

Take x?d=abc&id=5. The split gives x?, abc&i and 5, so qrStr is 5, which has nothing to do with the friend code. With x?d=abc&s=1 the split gives x? and abc&s=1, and the whole second piece is kept. Under the new lines both give abc. The plain x?d=abc gives abc before and after. As I read it, qrStr is what the add-friend request carries, so a wrong value here would probably surface as a failed or misdirected lookup rather than as an error at the scan.

I want a small helper that searches backwards for d= and accepts it only at the very start of the text or right after ?, &, / or #. The value then runs to the next & or to the end. Searching from the back keeps today's preference for the last d when a link repeats it with values: x?d=a&d=b still gives b. Accepting / and # as well as the query separators matters because the split takes a d= from anywhere, so a link of the form x/d=abc yields abc today and should go on doing so. Parsing strictly after the question mark would be tidier but would lose those. The platform's Uri class could read a query parameter too, but it also decodes escapes, and the text is passed on undecoded at present; I do not want to alter that.

Some results do change at the edges. A link with only x?id=5 gives 5 today and will give an empty string, the same outcome as a link with no d= at all. A repeated d whose last occurrence is empty, x?d=abc&d=, gives abc& today and will give an empty string. A single empty d stays empty. A # after the value is still kept as part of it, as now, since only & ends the value. The comment above the split describes the old rule, so it has to give way to one on the helper.

A test should pin down the plain link, id before d and id after d, a trailing unrelated parameter, the slash form, a repeated d, and the two empty cases: no d parameter, and d= at the very end. The helper needs only a string, so these checks require neither a camera nor a decoded frame.

@@ -72,13 +72,7 @@
                 fragment.pendingQrData = code;
                 LogUtils.d(fragment.TAG, (new StringBuilder("code===")).append(code).toString());
                 int versionCode = commonUtil.getVersionCode(BellaTixApplication.getInstance().getContext());
-                // Everything after the last "d=" becomes qrStr: "x?d=abc" gives "abc"; with no
-                // "d=", or one at the very end (split drops trailing empty strings), qrStr stays
-                // empty.
-                String parts[] = code.split("d=");
-                String qrStr = "";
-                if (parts.length >= 2)
-                    qrStr = parts[-1 + parts.length];
+                String qrStr = extractQrStr(code);
                 LogUtils.d(fragment.TAG, (new StringBuilder("finaldata===")).append(code).toString());
                 LogUtils.d(fragment.TAG, (new StringBuilder("qrStr===")).append(qrStr).toString());
                 LogUtils.d(fragment.TAG, (new StringBuilder("app_version===")).append(versionCode).toString());
@@ -99,5 +93,24 @@
         }
     }
 
+    // Returns the value of the last d parameter in a scanned code: "x?d=abc&id=5" gives "abc".
+    // With no d parameter, or an empty one, the result is empty.
+    static String extractQrStr(String code)
+    {
+        int start = code.lastIndexOf("d=");
+        // A "d=" inside a longer name such as "id=" is skipped: the name has to begin the text or
+        // follow a separator.
+        while (start > 0 && "?&/#".indexOf(code.charAt(start - 1)) < 0)
+            start = code.lastIndexOf("d=", start - 1);
+        if (start < 0)
+            return "";
+        start += "d=".length();
+        // The value ends where the next parameter begins.
+        int end = code.indexOf('&', start);
+        if (end < 0)
+            end = code.length();
+        return code.substring(start, end);
+    }
+
     final QrAddFriendFragment fragment;
 }
